Day labels never say which year they mean. A day in June of next year and the same day in June of this year differ only in their weekday abbreviation, so a far-off meetup or an old expense is easily taken for a current one. Single-day labels should name the year when the day lies outside the current year. A span should name the year once, at its end, when it lies wholly in another year, and on both ends when it runs across New Year. Labels for days and spans within the current year must stay exactly as they are.

The gap is in the pattern itself. `dayLabel` is built from "EEE, d. MMMM", so `formatDate` parses a key that contains a year and then prints everything except that year. `formatRange` joins two `formatDate` results with a dash, so it loses the year on both ends. The only remaining hint is the weekday abbreviation, and nobody works out a year from that.

These labels reach several places. The expense details text prints an expense's date through `formatDate`, the poll screens use it for a title, and both the event UI and `Meetup` use `formatRange`. Expenses can be old and meetups can be planned far ahead, so other years will probably turn up in practice. Because callers pass only keys and expect a string back, I can solve this behind the two existing signatures and no caller has to be touched.

The simplest fix would be to add the year to `dayLabel` for everything. I reject that because most labels probably concern the current year, where the year is noise, and because it would change every text the app shows today. Asking callers to choose between a label with and without the year is no better: each of them would have to repeat the same comparison with the current year. The rule belongs next to the formatter, so I keep `dayLabel` as it is, add a second formatter with the pattern "EEE, d. MMMM yyyy", and let a small private helper pick one from a flag.

For a single day the rule is a plain comparison of calendar years. Suppose today is in 2026. The key "2026-06-20" gives "Sa., 20. Juni" now and still does afterwards. The key "2031-06-20" gives "Fr., 20. Juni" now, which reads like a day in this summer, and will give "Fr., 20. Juni 2031". I considered leaving the year out for days that are merely close, such as 2 January seen from late December, but that needs an arbitrary distance limit and makes the label harder to predict.

A span needs its own decision, because calling `formatDate` on each end gives awkward results. With both ends in 2031 it would repeat the year, and with a span from December 2026 to January 2027 it would put a year on the second end only. So `formatRange` parses both ends and checks whether their years differ. If they do, both ends carry their year. If they do not, only the last end can carry it, and only when that year is not the current one.

With today in 2026 again, the keys "2026-12-30" and "2027-01-02" give "Mi., 30. Dezember – Sa., 2. Januar" now and will give "Mi., 30. Dezember 2026 – Sa., 2. Januar 2027". The keys "2031-06-20" and "2031-06-22" will give "Fr., 20. Juni – So., 22. Juni 2031". A span inside 2026 takes `dayLabel` on both ends, so its text does not change. A list with a single key still prints that day on both sides of the dash, as it does today; I leave that alone because it is a separate question.

The current year has to come from `LocalDate.now(zone)` on every call and must not be stored in a field, since a process that lives through New Year's Eve would otherwise keep judging by the old year. An empty list still fails in `keys.first()`, and a malformed key still fails in `LocalDate.parse`. The short "d.M." pattern in `shortDate` is a separate compact format, and I do not widen it. The header comment describes the labels, so it should state the new rule.

Tests should derive their keys from the current year so that they do not expire. They should pin down a day in this year without a year, a day in the previous and in the next year with one, and the three kinds of span: inside this year, inside another year, and across New Year. The across-New-Year case deserves two variants, one that touches the current year and one that lies wholly in later years, because both must name the year twice.

@@ -1,6 +1,7 @@
 /*
  * Day keys and date labels: a day is an ISO date string ("2030-06-20") in the phone's time zone,
- * so keys sort in calendar order. Labels are German.
+ * so keys sort in calendar order. Labels are German. Day labels name the year only when it is
+ * not the current one, or when a span runs across New Year.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     val zone: ZoneId = ZoneId.systemDefault()
 
     private val dayLabel = DateTimeFormatter.ofPattern("EEE, d. MMMM", Locale.GERMAN)
+    private val dayYearLabel = DateTimeFormatter.ofPattern("EEE, d. MMMM yyyy", Locale.GERMAN)
     private val timeLabel = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN)
 
     /** Today's day key. */
@@ -42,17 +44,31 @@
     @JvmStatic
     fun plusDays(key: String, days: Int): String = LocalDate.parse(key).plusDays(days.toLong()).toString()
 
-    /** "Sa., 20. Juni". */
+    /** "Sa., 20. Juni", or "Fr., 20. Juni 2031" for a day outside the current year. */
     @JvmStatic
-    fun formatDate(key: String): String = LocalDate.parse(key).format(dayLabel)
+    fun formatDate(key: String): String {
+        val day = LocalDate.parse(key)
+        return labelOf(day, withYear = day.year != currentYear())
+    }
 
     /** "18:30" in the phone's time zone. */
     @JvmStatic
     fun formatTime(instant: Instant): String = instant.atZone(zone).format(timeLabel)
 
-    /** First and last day of a span: "Sa., 20. Juni – Mo., 22. Juni". */
+    /**
+     * First and last day of a span: "Sa., 20. Juni – Mo., 22. Juni".
+     * A span in another year names it once: "Fr., 20. Juni – So., 22. Juni 2031".
+     * A span across New Year names both: "Mi., 30. Dezember 2026 – Sa., 2. Januar 2027".
+     */
     @JvmStatic
-    fun formatRange(keys: List<String>): String = formatDate(keys.first()) + " – " + formatDate(keys.last())
+    fun formatRange(keys: List<String>): String {
+        val first = LocalDate.parse(keys.first())
+        val last = LocalDate.parse(keys.last())
+        val acrossYears = first.year != last.year
+        val start = labelOf(first, withYear = acrossYears)
+        val end = labelOf(last, withYear = acrossYears || last.year != currentYear())
+        return start + " – " + end
+    }
 
     /** Monday to Sunday of the week [weeksBack] weeks before this one (0 = this week). */
     @JvmStatic
@@ -66,4 +82,10 @@
 
     private val weekdayLabel = DateTimeFormatter.ofPattern("EEE", Locale.GERMAN)
     private val shortDate = DateTimeFormatter.ofPattern("d.M.", Locale.GERMAN)
+
+    /** Read on every call, so that labels stay right when the app runs past New Year. */
+    private fun currentYear(): Int = LocalDate.now(zone).year
+
+    private fun labelOf(day: LocalDate, withYear: Boolean): String =
+        day.format(if (withYear) dayYearLabel else dayLabel)
 }
